Each dependency of the network client is tied to its binding only by a string tag, typed once where RetroClient is assembled and again where the dependency is bound. A typo on either side compiles, and the container then fails only when NetworkClient is first retrieved. We want a mismatch between the two sides to be caught at compile time, for all thirteen dependencies, including the SSL pinning service. The tag values themselves must not change, because other code may look these objects up by the same strings. Resolution order, types and singleton scope stay as they are.

The RetroClient call takes thirteen arguments, and every one of them is an instance lookup with a string literal such as "RefreshToken" or "Mocks". Further down, each of those dependencies is bound with the same literal typed a second time in the tag parameter. Nothing connects the two spellings except the care of whoever edits them. To the compiler they are two unrelated String values, and any String is an acceptable tag.

The comment above the arguments already states the consequence: a tag with no binding fails only when NetworkClient is first retrieved, not when the module is declared. The module therefore loads happily with a broken pair inside it, and the failure surfaces at whatever point first needs the network. That is an awkward place to discover a spelling mistake, since the stack trace starts from an unrelated consumer rather than from the line with the typo.

The tags are also easy to get wrong, because they follow no single rule. ErrorLogInterceptor is bound under "ErrorCodeLog", DebugLoggerInterceptor under "DebugNetworkLogger", and NotificationServiceInterceptor under "NotificationInterceptor", which is the only tag that keeps the word Interceptor. Someone who derives a tag from the class name gets these three wrong. The notification binding even carries a comment warning that the RetroClient argument must use the exact string, so the file currently relies on prose for something the compiler can enforce.

I will give every tag one declaration and have both sides refer to it. An object with a const val per tag suits this well: the lookup and the binding name the same constant, so the value cannot differ between them, and a misspelled constant name is an unresolved reference. I keep the object next to the module and make it internal, so code in the same Gradle module can use it without the tags becoming public API. I call it BaseNetworkTags after the module value, because a more generic name would be more likely to collide with something else in the package.

One alternative is to use an enum, or small marker objects, as the tags themselves. As far as I know Kodein accepts any object as a tag, so that would work inside this file, and it would be a little stricter. It would also change the keys in the container. A consumer elsewhere that asks for an Interceptor with the literal "Auth" would stop finding it, and it would fail in exactly the late way I am trying to prevent. Keeping plain strings behind the constants avoids that, so each constant holds the present literal character for character.

Another alternative is to drop the tags and build the interceptors directly inside the NetworkClient singleton. That removes the lookup, but it also removes the separate bindings, so nothing else could retrieve an interceptor and share the client's object. A third is to bind each interceptor under its concrete class and look it up by that type. That changes the keys as well, and it relies on the RetroClient parameters accepting the concrete types, which still has to be checked. Neither is worth the risk for what is a spelling problem.

Take a concrete slip. Suppose someone types "ToogleStand" in the binding while the RetroClient argument still says "ToggleStand". Under the present lines this compiles, the module is declared without complaint, and the first retrieval of NetworkClient fails because no Interceptor is bound under "ToggleStand". Under the new lines the equivalent slip is BaseNetworkTags.TOOGLE_STAND, which does not exist, so the build stops at that line. If the typo is made in the constant's value instead, both sides receive the same wrong string and the client still resolves, although a consumer using the literal would not.

Now take the correct case. Today the argument instance("Auth") finds the binding tagged "Auth" and gets the singleton that builds AuthInterceptor. With the constants, the argument is instance(BaseNetworkTags.AUTH), and AUTH is a const val equal to "Auth", so the compiler puts the same string at both sites. The container key is the same Interceptor type with the same tag, the scope is still singleton, and the object handed to RetroClient is built the same way. A lookup elsewhere that passes the literal "Auth" matches that key too.

There is a limit I want to be honest about in the code. The RetroClient arguments are positional, and twelve of the thirteen bindings are plain Interceptor, so swapping TIME_OUT and DEFAULT_TIME_OUT still compiles and still resolves, only into the wrong positions. Named arguments would close that gap, but they depend on the constructor's parameter names, which I would have to confirm first. For now I keep the argument order exactly as it is, list the constants in that same order so the two can be compared at a glance, and add a sentence to the comment there saying that the compiler does not check the order.

The constants also do not prove that a binding exists. If someone adds a constant and uses it in the RetroClient call but forgets to bind it, retrieval still fails late, so the existing sentence about a tag with no binding remains true and stays in place. What disappears is the case where both sides exist and merely disagree on spelling, which is the likeliest mistake with thirteen hand-typed pairs.

A few comments have to follow. The remark above the notification binding says that the RetroClient argument must use this exact string, and that no longer describes how the two are linked, so it goes. Its useful half, that the tag does not follow the pattern of the others, moves next to the constant, where somebody tidying the names would be tempted to shorten it. The comment on the SSLPinningService binding explains that the lookup uses type plus tag and that the parameter must have that type. That holds regardless of where the tag comes from, so it stays untouched.

The values deserve a warning of their own, because extracting strings into constants invites people to tidy them. Changing "ErrorCodeLog" to "ErrorLog" in one place would now look harmless, since both sides in this module would move together and NetworkClient would still resolve. Any consumer that uses the old literal would break. The documentation on the object therefore says that a constant may be renamed but its value must stay.

A test should pin the strings rather than the constants, since comparing a constant with itself proves nothing. The useful check builds a container from baseNetworkModule and asserts that its binding keys include Interceptor under each of the twelve literals and SSLPinningService under "SSLPinning". Inspecting the keys should not construct any singleton, so it probably needs no Android context or preferences. A second test could supply fakes for the untagged dependencies and retrieve NetworkClient once, which would also catch a constant that was declared but never bound.

@@ -30,65 +30,92 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Tags of the dependencies that [baseNetworkModule] binds and RetroClient is assembled from, in
+ * the order of the RetroClient arguments. The binding and the lookup both take the tag from here,
+ * so the two cannot drift apart and a misspelled name does not compile.
+ *
+ * Other code may look a dependency up by the literal string, so a constant can be renamed but its
+ * value has to stay.
+ */
+internal object BaseNetworkTags {
+    const val REFRESH_TOKEN = "RefreshToken"
+    const val NETWORK_LOGGER = "NetworkLogger"
+    const val EMPTY_BODY = "EmptyBody"
+    const val AUTH = "Auth"
+    const val TOGGLE_STAND = "ToggleStand"
+    const val DEFAULT_TIME_OUT = "DefaultTimeOut"
+    const val TIME_OUT = "TimeOut"
+    const val ERROR_CODE_LOG = "ErrorCodeLog"
+    const val MOCKS = "Mocks"
+    const val MAINTENANCE = "Maintenance"
+    const val DEBUG_NETWORK_LOGGER = "DebugNetworkLogger"
+    const val SSL_PINNING = "SSLPinning"
+
+    // Unlike the other tags, this one keeps the "Interceptor" suffix.
+    const val NOTIFICATION_INTERCEPTOR = "NotificationInterceptor"
+}
+
 val baseNetworkModule = DI.Module(name = "BaseNetwork") {
     import(mocksModule)
 
     bind<NetworkClient>() with singleton {
         // Each instance(tag) is matched by tag plus the type Kotlin infers from the RetroClient
         // parameter in that position. A tag with no binding fails only when NetworkClient is first
-        // retrieved, not when the module is declared.
+        // retrieved, not when the module is declared. The arguments are positional and nearly all
+        // of them are Interceptor, so the compiler does not notice two of them being swapped.
         RetroClient(
-            instance("RefreshToken"),
-            instance("NetworkLogger"),
-            instance("EmptyBody"),
-            instance("Auth"),
-            instance("ToggleStand"),
-            instance("DefaultTimeOut"),
-            instance("TimeOut"),
-            instance("ErrorCodeLog"),
-            instance("Mocks"),
-            instance("Maintenance"),
-            instance("DebugNetworkLogger"),
-            instance("SSLPinning"),
-            instance("NotificationInterceptor")
+            instance(BaseNetworkTags.REFRESH_TOKEN),
+            instance(BaseNetworkTags.NETWORK_LOGGER),
+            instance(BaseNetworkTags.EMPTY_BODY),
+            instance(BaseNetworkTags.AUTH),
+            instance(BaseNetworkTags.TOGGLE_STAND),
+            instance(BaseNetworkTags.DEFAULT_TIME_OUT),
+            instance(BaseNetworkTags.TIME_OUT),
+            instance(BaseNetworkTags.ERROR_CODE_LOG),
+            instance(BaseNetworkTags.MOCKS),
+            instance(BaseNetworkTags.MAINTENANCE),
+            instance(BaseNetworkTags.DEBUG_NETWORK_LOGGER),
+            instance(BaseNetworkTags.SSL_PINNING),
+            instance(BaseNetworkTags.NOTIFICATION_INTERCEPTOR)
         )
     }
 
-    bind<Interceptor>(tag = "RefreshToken") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.REFRESH_TOKEN) with singleton {
         RefreshTokenInterceptor()
     }
 
-    bind<Interceptor>(tag = "ErrorCodeLog") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.ERROR_CODE_LOG) with singleton {
         ErrorLogInterceptor()
     }
 
-    bind<Interceptor>(tag = "NetworkLogger") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.NETWORK_LOGGER) with singleton {
         // Logger.DEFAULT sends the HTTP log lines to OkHttp's platform logger.
         NetworkLoggerInterceptor(logger = HttpLoggingInterceptor.Logger.DEFAULT)
     }
 
-    bind<Interceptor>(tag = "EmptyBody") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.EMPTY_BODY) with singleton {
         // An untagged instance() needs exactly one untagged binding of the parameter's type
         // somewhere in the container.
         EmptyBodyInterceptor(context = instance())
     }
 
-    bind<Interceptor>(tag = "ToggleStand") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.TOGGLE_STAND) with singleton {
         ToggleStandInterceptor(
             prefs = instance(),
             debugPreferences = instance()
         )
     }
 
-    bind<Interceptor>(tag = "TimeOut") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.TIME_OUT) with singleton {
         TimeOutInterceptor()
     }
 
-    bind<Interceptor>(tag = "DefaultTimeOut") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.DEFAULT_TIME_OUT) with singleton {
         DefaultTimeOutInterceptor()
     }
 
-    bind<Interceptor>(tag = "Auth") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.AUTH) with singleton {
         AuthInterceptor(
             prefs = instance(),
             context = instance(),
@@ -98,23 +125,21 @@
 
     // The argument is resolved by type alone, with mocksModule imported above into the same
     // container.
-    bind<Interceptor>(tag = "Mocks") with singleton { MocksInterceptor(instance()) }
+    bind<Interceptor>(tag = BaseNetworkTags.MOCKS) with singleton { MocksInterceptor(instance()) }
 
-    bind<Interceptor>(tag = "Maintenance") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.MAINTENANCE) with singleton {
         MaintenanceInterceptor(
             app = instance()
         )
     }
 
-    bind<Interceptor>(tag = "DebugNetworkLogger") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.DEBUG_NETWORK_LOGGER) with singleton {
         DebugLoggerInterceptor(
             updateLogNetworkUseCase = instance()
         )
     }
 
-    // The tag here differs from its class name's pattern, so the RetroClient argument must use
-    // this exact string.
-    bind<Interceptor>(tag = "NotificationInterceptor") with singleton {
+    bind<Interceptor>(tag = BaseNetworkTags.NOTIFICATION_INTERCEPTOR) with singleton {
         NotificationServiceInterceptor(
             systemTokenService = instance()
         )
@@ -122,5 +147,7 @@
 
     // Bound as SSLPinningService, not Interceptor. Kodein looks up by type plus tag, so the
     // matching RetroClient parameter must have this type.
-    bind<SSLPinningService>(tag = "SSLPinning") with singleton { SSLPinningService() }
+    bind<SSLPinningService>(tag = BaseNetworkTags.SSL_PINNING) with singleton {
+        SSLPinningService()
+    }
 }
